StatusChange can turn itself into a status-change element and back, but it cannot take part in the status-changes list of a flow configuration. addElement has an empty body, so adding a change to a parent element silently does nothing. There is also no way to load every change held under a parent or to drop one by name. Callers have to walk and edit the XML by hand, and they can easily end up with two entries for the same change. I want adding, replacing, removing and reading the changes under a parent element to work directly.

The class already knows the shape of a single transition. initElement reads change-name, change-title, change-action, change-kind, start-status-code and end-status-code from attributes, and it reads the condition from a cond-content child. createElement writes the same fields back out, with the condition wrapped in a CDATA section. The class also declares STATUS_CHANGES, the name of the container that groups these elements, and it has a public addElement(Element parentElement) that takes a parent. That method's body is empty. Any caller that relies on it today gets no error and no result, and the parent element is left unchanged.

That empty method is the gap I want to close. Its signature says what it should do: put this change under the given parent. The container name is already defined in the class. The missing pieces are the logic that finds or creates the container and writes the element into it. A loader for the whole list and a way to take one entry out again complete the picture, so callers never have to work with the raw XML for this collection.

For addElement I look up parentElement.getChild(STATUS_CHANGES). When it is null, I create a new status-changes element and append it through getChildren().add, which is the same style createElement already uses for the cond-content child. Then I build the element with createElement and decide where it goes. If the container already holds a status-change with the same change-name, I put the new element in that slot with set on the live child list. Otherwise I append it. Replacing by name matters because the obvious use is to edit a change and save it again. A plain append would leave the old and the new version side by side, and a later load would return both.

I pass parentElement to createElement because that method expects an element argument. createElement ignores the argument, so this has no effect on the output. I leave createElement itself alone, because its output format is what saved configurations depend on.

For removal I add a public boolean removeElement(Element parentElement). It finds the same named entry and removes it with removeContent, and it returns whether anything was removed. It returns false when the parent has no container or the container has no entry with that name. A boolean fits better than an exception here. Removing something that is already gone is harmless, and the caller can still tell that nothing happened.

Both methods need the same lookup, so I put it in one private static helper, findChangeElement. It iterates getChildren(STATUS_CHANGE) of the container and compares each element's change-name attribute with the wanted name. It returns the first match, or null. When the wanted name is null it returns null straight away, so that comparison never runs on a null name. The helper matches only the first entry with a name, which is a deliberate choice. If a document already holds duplicates from hand editing, addElement replaces the first one and leaves the rest. I prefer that to silently deleting entries the caller did not ask about.

For reading I add a public static List readElements(Element parentElement). It returns the changes in document order. It creates a fresh StatusChange for every status-change child of the container and calls initElement on it. When there is no container it returns an empty list, not null, so callers can always iterate the result. The fresh instance per element matters because of a quirk that the existing comment in initElement points out: when the cond-content child is missing, condContent keeps its previous value. If I reused one instance across the loop, a change without a condition would inherit the condition of the change read before it. With a new object each time, such a change gets null, which is what the document says.

I use raw List and Iterator types, not generics. The jdom calls this class makes return raw lists, and the rest of the file does not use type parameters, so that keeps it consistent. It needs imports of java.util.ArrayList, java.util.Iterator and java.util.List, which sit above the jdom imports. I also extend the comment at the top of the file. It currently describes only the single-element round trip, and it should mention that the class now also maintains the status-changes container of a parent.

I considered a separate collection class that would own the status-changes element and hold a list of StatusChange objects. That would add a new type for what amounts to three small operations. addElement already sits on this class with the parent as its argument, which suggests the design intends StatusChange to manage its own place in the parent. So I keep everything here.

There are some edge cases. If changeName is null, createElement calls setAttribute(CHANGE_NAME, null), which JDOM refuses as far as I know. That happens before the lookup runs, so addElement fails the same way createElement does today and does not quietly add an unnamed entry. removeElement with a null name returns false, because the helper returns null. A parent whose container has non-status-change children keeps them. The lookup filters by STATUS_CHANGE, and replacement swaps only the matching element at its own index in the container's element list, so the surrounding order stays as it was.

Here is an example. Take a parent <flow/> and a change named submit with start-status-code 10 and end-status-code 20. Today addElement leaves the parent as <flow/>. With the new code the parent becomes <flow><status-changes><status-change change-name="submit" start-status-code="10" end-status-code="20"/></status-changes></flow>. If I then set the title to Submit and call addElement again, the container still holds exactly one status-change, and that element now carries change-title="Submit". readElements on that parent returns a list of size one whose getChangeTitle() is "Submit" and whose getCondContent() is null.

Now a second example with two children under status-changes. The first, approve, has a cond-content child holding amount > 100. The second, reject, has no condition. readElements returns two objects. The first has condContent "amount > 100" and the second has condContent null. A single reused instance would have carried the first condition into the second. Calling removeElement for approve returns true and leaves reject as the only child. Calling it a second time returns false.

Tests should pin down several things. Adding to a parent without a container creates the container. Adding the same name twice keeps one entry and updates its fields. Adding a different name appends after the existing entries. readElements returns an empty list for a bare parent and preserves document order. A change without cond-content reads back with a null condition even after a change with a condition. removeElement reports true once and false after that. A round trip of addElement followed by readElements should reproduce every field, including a condition containing characters like < and &, which the CDATA wrapping in createElement already protects.

@@ -2,9 +2,15 @@
  * Describes one transition between two status codes: a name, title, action, kind, condition text,
  * and start and end status codes. initElement copies these from a JDOM element's attributes and
  * from its condition child. createElement builds a new element from the fields, so its output can
- * be passed back to initElement and produce the same values.
+ * be passed back to initElement and produce the same values. addElement, removeElement and
+ * readElements maintain the status-changes container of a parent element, matching entries by
+ * change name.
  */
 package ces.cbc.info.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -34,6 +40,26 @@
 	private String endStatusCode;
 	
 	/**
+	 * Reads every status-change under the parent's status-changes container, in document order.
+	 * Each entry gets a fresh instance, so a change without a condition reads back with a null
+	 * condition. Returns an empty list when the parent has no container.
+	 */
+	public static List readElements(Element parentElement) {
+		List statusChanges = new ArrayList();
+		Element changesElement = parentElement.getChild(STATUS_CHANGES);
+		if (changesElement == null) {
+			return statusChanges;
+		}
+		Iterator it = changesElement.getChildren(STATUS_CHANGE).iterator();
+		while (it.hasNext()) {
+			StatusChange statusChange = new StatusChange();
+			statusChange.initElement((Element) it.next());
+			statusChanges.add(statusChange);
+		}
+		return statusChanges;
+	}
+	
+	/**
 	 * Each attribute field becomes null when its attribute is missing.
 	 */
 	public void initElement(Element confElement) {
@@ -54,7 +80,26 @@
 		endStatusCode = confElement.getAttributeValue(END_STATUS_CODE);
 	}
 	
+	/**
+	 * Writes this change into the status-changes container of the given parent, creating the
+	 * container when the parent has none. An existing status-change with the same change name is
+	 * replaced where it stands, so saving an edited change again leaves no duplicate.
+	 */
 	public void addElement(Element parentElement) {
+		Element changesElement = parentElement.getChild(STATUS_CHANGES);
+		if (changesElement == null) {
+			changesElement = new Element(STATUS_CHANGES);
+			parentElement.getChildren().add(changesElement);
+		}
+		
+		Element changeElement = createElement(parentElement);
+		List children = changesElement.getChildren();
+		Element existingElement = findChangeElement(changesElement, changeName);
+		if (existingElement != null) {
+			children.set(children.indexOf(existingElement), changeElement);
+		} else {
+			children.add(changeElement);
+		}
 	}
 
 	public Element createElement(Element confElement) {
@@ -89,6 +134,22 @@
 		return changeElement;
 	}
 
+	/**
+	 * Removes the status-change with this change name from the parent's status-changes container.
+	 * Returns false when the parent has no container or no change of that name.
+	 */
+	public boolean removeElement(Element parentElement) {
+		Element changesElement = parentElement.getChild(STATUS_CHANGES);
+		if (changesElement == null) {
+			return false;
+		}
+		Element existingElement = findChangeElement(changesElement, changeName);
+		if (existingElement == null) {
+			return false;
+		}
+		return changesElement.removeContent(existingElement);
+	}
+
 	public String getChangeAction() {
 		return changeAction;
 	}
@@ -144,4 +205,19 @@
 	public void setStartStatusCode(String startStatusCode) {
 		this.startStatusCode = startStatusCode;
 	}
+
+	// Returns the first status-change in the container whose change name equals the given one.
+	private static Element findChangeElement(Element changesElement, String name) {
+		if (name == null) {
+			return null;
+		}
+		Iterator it = changesElement.getChildren(STATUS_CHANGE).iterator();
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			if (name.equals(element.getAttributeValue(CHANGE_NAME))) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
